PreferencesMappingCollector can only turn a UserPreferences record into a full User, so a flow that needs just the signed-in account must unwrap it itself. Let caseIndex 2, which yields a User today, emit the bare Account with its stored owner value; other indexes stay unchanged.

The mapping is picked by caseIndex, and the type of the stored record currently decides the shape of the result. Index 0 turns a RememberUserPreferences into a bare Account, and every other index turns a UserPreferences into a User holding the session, the token and an Account. Nothing goes from UserPreferences straight to Account. Index 0 is no substitute, since it expects the other record type and its cast would throw.

I want a dedicated index, because that is how this class already expresses a choice of mapping. A separate boolean option would mean nothing at index 0 and would have to be honoured in each User-producing branch. Unwrapping the User downstream would work, but it pushes the same step onto each consumer and hands them a session and token they have no use for. The new branch goes ahead of the else and reads only id, username, owner, password and url, with the password going through repository.cipher.decrypt as the header promises for every branch.

Take a UserPreferences with username "demo" and owner true. At index 2 it falls into the else branch today and comes out as a User wrapping the account; afterwards the collector receives an Account with username "demo" and owner true. At index 3 the same record still gives a User. A RememberUserPreferences at index 2 throws ClassCastException both before and after, because the cast is to UserPreferences either way.

The one visible difference is therefore what index 2 returns. LoginViewModel passes 0 and UserSessionRepository passes 1, so both keep their results; any other caller that passes 2 and relies on the fallback would still have to be checked for. The header comment says any index but 0 yields a User, so it has to mention the new case. A test should pin the Account at index 2, including a true owner and the decrypted password, and a User at indexes 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps a downstream FlowCollector and turns each emitted preferences record into a model object
  * before passing it on, with caseIndex choosing the mapping. Case 0 reads a
- * RememberUserPreferences and emits a bare Account. Any other index reads a UserPreferences and
- * emits a User that holds the session, the token and an Account. In every branch the password is
+ * RememberUserPreferences and emits a bare Account. Case 2 reads a UserPreferences and emits only
+ * its Account, with the stored owner value. Any other index reads a UserPreferences and emits a
+ * User that holds the session, the token and an Account. In every branch the password is
  * run through repository.cipher before the Account is built. If the upstream value is not the type
  * the chosen case expects, the cast throws ClassCastException.
  */
@@ -59,6 +60,21 @@
 
             }
 
+            2 -> {
+                // Only the account is wanted here, so session and token are not read.
+                val userPreferences = value as UserPreferences
+                val id = userPreferences.getId()
+                val username = userPreferences.getUsername()
+                val owner = userPreferences.getOwner()
+                val password = repository.cipher.decrypt(userPreferences.getPassword())
+                val url = userPreferences.getUrl()
+
+                val account = Account(id, username, password, owner, url)
+
+                collector.emit(account)
+
+            }
+
             else -> {
                 val userPreferences = value as UserPreferences
                 val token = userPreferences.getToken()
